A key registered for several event types can only be unregistered from all of them at once. A caller that wants to stop listening to one type has to unregister everything and register the rest again, which is awkward and easy to get wrong during a dispatch. Please add a way to drop a key's listener for a single event type and leave its other registrations alone. It must follow the same rule as the rest of the bus: a call made while an event is being dispatched takes effect once the outermost dispatch ends. Existing callers must behave exactly as they do now.

The bus keeps one OrderedMap of listeners per PlayerEventType ordinal, keyed by the registration key. One key can hold listeners for several types, because register simply calls put on the map for the given ordinal. The only removal, unregister(Object), loops over every type and removes the key from each map. When it is called during a dispatch, it appends the key to pendingRemovals. Its own comment says so plainly: there is no per-type unregister. So a key that listens to ScoreUpdate and OfflineReward cannot give up ScoreUpdate alone.

The class already has most of what this needs. applyPending replays a pendingRemoves list of Registration entries, each carrying a typeIndex and a key, and removes only that key from that one type's map. That list is the right home for a per-type removal made during a dispatch. The missing piece is a public entry point. So the change is a second overload, unregister(Object key, PlayerEventType type). It removes the key from listeners[type.ordinal()] right away when no dispatch is running. During a dispatch, it queues a Registration with that typeIndex and a null value on pendingRemoves.

I want an overload, not a new method name. It reads as the single-type form of the call callers already know. Overload resolution keeps every current call on the one-argument version. Player calls unregister(requester), and the tests call unregister("b") and unregister("z"). All of these still bind to unregister(Object), so their behaviour does not move.

Another option would be to give register a way to pass a null listener meaning "remove". It would reuse pendingAdds, but it would overload one call with two meanings. It would also break down in notifyListeners, since a null value would fall through the instanceof checks, or be cast to RewardCallback for VideoReward. A separate removal call is clearer, and it uses the list the class already replays for exactly this case.

Ordering during a dispatch is the subtle part. applyPending runs pendingRemoves first, then pendingRemovals, then pendingAdds. The existing comment gives the consequence for whole-key removal: a key unregistered and then registered during one dispatch ends up registered. The reverse order, register and then unregister in the same dispatch, would also end up registered if I only queued the removal, because the add is replayed last. For a per-type call that is plainly wrong. The caller's last word on that key and type was "remove".

To make the last call win for a single type, the new method also drops pending adds during a dispatch. Before queuing the removal, it walks pendingAdds from the end and calls removeIndex on any entry with the same typeIndex and an equal key. The match uses key.equals(r.key), in line with how OrderedMap compares keys. A removal followed by a register needs no special care, because removals are replayed before additions. Between the two rules, the order in which a listener makes per-type calls is the order that takes effect.

I keep that scan in a small private helper next to the new method so the unregister body stays short. I apply it only to the new overload. The whole-key unregister keeps its present semantics, because changing it would alter the result for existing callers in the register-then-unregister case. The task asks for the opposite.

Take a concrete case. A key "x" is registered for ScoreUpdate and for OfflineReward with Runnables. Today, to stop the ScoreUpdate callback, the caller must run unregister("x"). After that, fire(OfflineReward, null) finds an empty map and returns without calling anything, so the OfflineReward listener is lost. With the new call, unregister("x", PlayerEventType.ScoreUpdate) outside a dispatch removes "x" only from the ScoreUpdate map. fire(OfflineReward, null) still runs x's Runnable, and fire(ScoreUpdate, null) no longer does.

Now a case during a dispatch. A ScoreUpdate listener calls register("y", OfflineReward, cb) and then unregister("y", OfflineReward). Since dispatching is true, the register lands in pendingAdds. The unregister finds that entry, removes it, and queues a Registration(OfflineReward ordinal, "y", null) on pendingRemoves. When the outermost fire ends, applyPending removes "y" from the OfflineReward map, which is a no-op, and has no add left to replay. "y" ends up unregistered.

With the calls the other way round, the removal is replayed first and the add second, so "y" ends up registered with cb. Either way, the later call wins.

Nested dispatch needs nothing new. fire saves and restores dispatching and only calls applyPending when the outer value was false, and flush calls applyPending after its loop. Both already cover pendingRemoves. A per-type unregister from a listener inside a nested fire therefore waits for the outermost dispatch, like every other change. The existing caveat also carries over: fire returns early for a type with no listeners, so pending changes keep waiting until some dispatch ends.

There are a few edge cases. Removing a key that was never registered for that type is a harmless remove on the map. Queuing a removal for it during a dispatch is harmless too. A per-type removal never touches the key's entries for other types, and that is the whole point. Removing the last type a key listens to leaves it in no map, which matches a full unregister. A null key would reach OrderedMap.remove and fail there, much as the one-argument form would. I do not add a guard for it.

Apart from the method, a few comments become false or incomplete and need fixing. The class header only describes whole-key unregistering. The line in unregister(Object) states that no per-type unregister exists. The pending lists have no explanation of which call fills which list. The ordering comment in applyPending should say how the per-type call interacts with pending adds. The pendingRemoves loop also gets a short note saying where its entries come from.

A test should pin down these points. Outside a dispatch, a per-type removal leaves the key's other type registrations firing. During a dispatch, the removal is deferred, so a listener removed mid-iteration still finishes that dispatch and is gone for the next fire. Register then per-type unregister within one dispatch leaves the key unregistered, and the reverse order leaves it registered. The existing tests for the whole-key unregister should pass unchanged.

@@ -3,7 +3,8 @@
  * deferred through queueEvent until flush. Listeners sit in one OrderedMap per event ordinal,
  * keyed by the registration key. While a dispatch runs, the dispatching flag diverts register and
  * unregister into pending lists, which applyPending replays after the outermost dispatch so the
- * maps are not changed mid-iteration.
+ * maps are not changed mid-iteration. A key can be unregistered from every type at once, or from a
+ * single type while its registrations for other types stay in place.
  */
 package com.draranex.game;
 
@@ -95,7 +96,8 @@
      * @see #register(Object, PlayerEventType, Object) 
      */
     public void unregister(Object key) {
-        // A key is removed from every type at once; there is no per-type unregister.
+        // A key is removed from every type at once; use unregister(Object, PlayerEventType) to drop
+        // only one type's listener.
         if (dispatching) {
             pendingRemovals.add(key);
         } else {
@@ -105,8 +107,44 @@
         }
     }
 
+    /**
+     * 取消某个事件类型上的注册，同一 key 在其他事件类型上的监听保持不变
+     * 如果调用时正在dispatching，此次取消会在本次分发结束后才应用到 listeners
+     *
+     * @param key the registration handle
+     * @param type event type
+     * @see #unregister(Object)
+     */
+    public void unregister(Object key, PlayerEventType type) {
+        int typeIndex = type.ordinal();
+        if (dispatching) {
+            // A registration for the same key and type made earlier in this dispatch is dropped, so
+            // the later call wins; a register made after this call still applies, because removals
+            // are replayed before additions.
+            dropPendingAdd(typeIndex, key);
+            pendingRemoves.add(new Registration(typeIndex, key, null));
+        } else {
+            listeners[typeIndex].remove(key);
+        }
+    }
+
+    /**
+     * Drops every pending registration recorded during the current dispatch for the given key and
+     * event type index.
+     */
+    private void dropPendingAdd(int typeIndex, Object key) {
+        for (int i = pendingAdds.size - 1; i >= 0; --i) {
+            Registration r = pendingAdds.items[i];
+            if (r.typeIndex == typeIndex && key.equals(r.key)) {
+                pendingAdds.removeIndex(i);
+            }
+        }
+    }
+
     //当 事件分发完成后，会将dispatching期间生成的注册，取消注册应用到当前 listeners。
     void applyPending() {
+        // Per-type removals from unregister(Object, PlayerEventType): each drops the key from one
+        // type's map only.
         if (pendingRemoves.size > 0) {
             for (int i = 0; i < pendingRemoves.size; ++i) {
                 Registration r = pendingRemoves.items[i];
@@ -116,7 +154,9 @@
         }
 
         // Removals are applied before additions, so a key unregistered and then registered during
-        // one dispatch ends up registered with the new listener.
+        // one dispatch ends up registered with the new listener. A per-type unregister has already
+        // dropped any earlier pending registration for its key and type, so for a single type the
+        // last call made during the dispatch is the one that takes effect.
         if (pendingRemovals.size > 0) {
             for (int i = 0; i < pendingRemovals.size; ++i) {
                 for (int j = 0; j < eventTypeCount; ++j) {
@@ -210,7 +250,14 @@
      * Keys from unregister calls made during dispatch, removed from all types in applyPending.
      */
     private Array<Object> pendingRemovals = new Array<>(Object.class);
+    /**
+     * Registrations made during dispatch, put into their type's map in applyPending.
+     */
     private Array<Registration> pendingAdds = new Array<>(Registration.class);
+    /**
+     * Per-type unregister calls made during dispatch, each removing its key from one type's map in
+     * applyPending.
+     */
     private Array<Registration> pendingRemoves = new Array<>(Registration.class);
 
     class Registration
